The column printer only lays out columns for line widths of exactly 32 or 48 cells, and only for the column counts that have a row in its fixed width table. Any other width, such as a 42- or 64-cell printer, and any other count, such as five columns on 32 cells, falls back to the texts joined by two spaces with no wrapping, so they go out misaligned. Every line width and column count that can fit should get a proper column layout. Callers should also be able to fix their own widths with setScale. Existing 32- and 48-cell output must not change.

Today getResult picks its column widths in one step: getScale looks up a row in one of two hard-coded lists, dots32 or dots48, indexed by the column count minus one. If dots is anything other than 32 or 48, getScale returns null. If the index falls outside the list it also returns null, through the catch. If the row is one of the many `em` placeholders it returns an empty array. All three cases go to the fallback, which joins the texts with two spaces, does no wrapping, and adds no '\r'. So the layout logic works only on a handful of combinations, and the tables are mostly placeholders.

Two inputs show what a user gets. With dots 42 and the texts "苹果汁", "2", "3.50", getScale returns null and the result is "苹果汁  2  3.50". Nothing is padded or wrapped, so a long name simply spills onto the next printed line, out of line with the rows above it. With dots 32 and five texts, index 4 of dots32 is `em`, and the result is the same kind of plain join. Header rows and item rows built from the same column list fall back together, so nothing lines up.

The fixed rows should stay exactly as they are, because existing receipts at 32 and 48 dots depend on them and some of them, such as 8, 7, 7, 7 or 14, 9, 7, 7, 7, are hand-tuned. I will not replace the table with a formula. I only add a computed layout for the cases where the table gives null or an empty row. The table goes first and the computation is the fallback for it. The old plain join stays as the last resort.

For the computed layout I want a rule that agrees with the table where the table has a sensible row, so the behaviour is easy to predict. The rows make the first column the wide one. For 32 dots and 3 columns the row is 16, 7, 7. My rule first subtracts one separator per gap from dots. It splits what is left into count plus one equal units, gives every column except the first one unit, and gives the first column whatever remains. For 32 and 3 this works out as 30 cells, a unit of 30 / 4 = 7, and a first column of 30 − 14 = 16. That is exactly 16, 7, 7. For 42 and 3 it gives 40 cells, a unit of 10, and widths of 20, 10, 10, which with the two separators add up to 42. For 32 and 5 it gives 28 cells, a unit of 4, and widths of 12, 4, 4, 4, 4, which sum with the four separators to 32. Because the first column takes the integer remainder, the widths always fill the line exactly.

There has to be a lower bound, and lenght decides it. A Chinese character counts 2 cells and a tab counts 4, so no single character measures more than 4. If any column were narrower than the widest character, getposition would stop at its start and return start. The do-while in getResult would then add an empty piece and never move forward, looping forever. The hand-written rows never drop below 7, so this never mattered before. Once widths are computed, it matters. I add a MIN_COLUMN_WIDTH of 4, and computeScale returns null when the unit would be smaller than that. For 32 dots and 6 columns the unit is 27 / 7 = 3, so the result is null and the old join applies. That still beats printing columns too narrow to read.

As a second safeguard, the do-while takes at least one character when getposition returns start while text remains. If some character ever turns out wider than its column, that piece overflows its column instead of hanging the print job. The check `end < data.length()` matters here. An empty text must still produce its single all-space piece through substring(0, 0). Forcing end to 1 on an empty string would throw.

I keep the single column on the fallback path unless the caller asks otherwise. The placeholder at index 0 and the existing comment both show that an unwrapped single text is intentional: the printer wraps a plain line by itself. So computeScale is only tried when there are at least two texts. No texts at all still gives index −1, null, and an empty result.

The second half of the need is for callers whose layout doesn't match either the table or the computed split, for example a price column that needs more room than the equal unit. I add a public setScale taking the widths as varargs, and store a copy so that later changes to the caller's array cannot change the layout. getResult tries these widths first, but only when they fit. There must be one width per added text. Every width must be at least MIN_COLUMN_WIDTH, for the same termination reason as above. The widths plus one separator per gap must not exceed dots. If any of these fails, the custom widths are ignored and the table or computed widths apply, so a stale setScale cannot break a row with a different column count. Calling setScale with nothing or with null clears the custom widths. Since users call this by name, the task names it.

The order inside getResult is therefore: custom widths, then the table, then the computed split for two or more columns, then the plain join. I rewrite the comments there to describe that order. The old comment said that unsupported widths or counts fall back. That is no longer true, so it now lists the three cases that still fall back. The comment on getScale said that an empty or null result selects the fallback. It now says that getResult first computes widths for two or more columns. The file header described widths coming only from getScale, so I update it as well. The comment on the gap-filling loop stays true as written: a shorter column still gets scale[k] spaces.

Nothing changes for current callers on the supported combinations. When no custom widths are set, getCustomScale returns null, getScale runs exactly as before, and any non-empty row is used unchanged. Rows are built from each column list at one dots value, so a header and its item rows take the same path and stay aligned with each other. For dots and counts that fell back before, the output changes from the plain join to padded columns ending in '\r'. That is the difference this task asks for. Any test that pinned the old join for those inputs will need updating, and a test for an unsupported single column or for six columns at 32 should still see the join.

textCut and getposition keep their signatures and behaviour. I deliberately put the progress safeguard in getResult rather than in getposition, because textCut relies on getposition returning start when even the first character is too wide. For example, textCut("苹果汁", 3) measures the text at 6 cells, calls getposition with 0, and currently yields just "…". Forcing progress inside getposition would turn that into "苹…" and change a public result. getChineseNum is untouched, so the width measure that tests reproduce stays the same.

Tests should pin down several things. Both tables still produce their current output, for example 32 with three texts giving 16, 7, 7 padded pieces. For 42 with "苹果汁", "2", "3.50" the output should be "苹果汁" followed by 14 spaces, a space, "2" with 9 spaces, a space, "3.50" with 6 spaces, and '\r', 42 cells in total. Five columns at 32 should produce widths 12, 4, 4, 4, 4. Six columns at 32 and a single column should still give the join. On the custom side, setScale widths that fit should be used. Widths that overflow dots, widths below 4, or a count that doesn't match the texts should be ignored. An empty text in a computed layout should still keep its column with spaces.

@@ -1,9 +1,10 @@
 /*
  * Lays out several texts side by side as fixed-width columns on a line of dots cells, wrapping
  * each text inside its column. Texts are collected with add, then getResult takes column widths
- * from getScale, cuts each text into pieces whose measured width fits, pads them with spaces and
- * writes the pieces row by row. Width comes from lenght, where a Chinese character or full-width
- * punctuation mark counts as two cells and a tab as four.
+ * from setScale if the caller gave fitting ones, else from the getScale table, else computes them
+ * for any line width with computeScale; it cuts each text into pieces whose measured width fits,
+ * pads them with spaces and writes the pieces row by row. Width comes from lenght, where a Chinese
+ * character or full-width punctuation mark counts as two cells and a tab as four.
  */
 package com.example.jxc.utils;
 
@@ -15,6 +16,15 @@
 public class STRPrintUtil {
     private static final String TAG = "STRPrintUtil";
     /**
+     * Narrowest column a computed or custom layout may use: the widest single character, a tab,
+     * measures 4 cells, so getposition always takes at least one character from a column this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH = 4;
+    /**
+     * Column widths set by the caller with setScale; null when none are set.
+     */
+    private int[] customScale;
+    /**
      * Column texts in add order; getResult does not clear them, so later adds extend the same row.
      */
     private List<String> datas=new ArrayList<String>();
@@ -24,14 +34,31 @@
     public void add(String data){
         datas.add(data);
     }
+
+    /**
+     * Fixes the column widths for this layout. getResult uses them only when there is one width per
+     * added text, each at least MIN_COLUMN_WIDTH, and the widths plus one separator per gap fit in
+     * dots; otherwise the table or computed widths apply. Passing nothing or null clears them.
+     */
+    public void setScale(int... widths) {
+        customScale = (widths == null || widths.length == 0) ? null : widths.clone();
+    }
     public String getResult(final int dots) {
         StringBuffer result = new StringBuffer();
         List<List<String>> bufs = new ArrayList<>();
+        // Widths set with setScale come first when they fit this line and column count.
+        int[] scale = getCustomScale(dots);
         // The width table is indexed by column count minus one; no texts gives index -1, which
         // getScale turns into null.
-        int[] scale= getScale(dots, datas.size() - 1);
-        // Unsupported widths or counts, a single column included, fall back to the texts joined by
-        // two spaces with no wrapping.
+        if (scale == null) scale = getScale(dots, datas.size() - 1);
+        // A width or count the table has no row for is computed, as long as there are at least
+        // two columns.
+        if ((scale == null || scale.length == 0) && datas.size() > 1) {
+            scale = computeScale(dots, datas.size());
+        }
+        // Only no texts, a single column without fitting custom widths, or a line too narrow to
+        // give every column MIN_COLUMN_WIDTH cells falls back to the texts joined by two spaces
+        // with no wrapping.
         if (scale == null || scale.length == 0) {
             for (int i = 0; i < datas.size(); i++) {
                 if (i != 0) result.append("  ");
@@ -48,6 +75,9 @@
             do {
                 int start = end;
                 end = getposition(data, start, scale[i]);
+                // Always take at least one character while text remains, so the loop ends even if
+                // a character is wider than its column; that piece then overflows instead of hanging.
+                if (end == start && end < data.length()) end = start + 1;
                 list.add(fill(data.substring(start, end),scale[i]));
             } while (end < data.length());
             bufs.add(list);
@@ -139,7 +169,7 @@
     /**
      * In each table row the widths plus one separator per gap add up to dots: 16+7+7+2 = 32 and
      * 14+9+7+7+7+4 = 48. Rows with no widths give an empty array, and an index outside the list
-     * gives null; either one selects the fallback.
+     * gives null; for two or more columns getResult then computes widths, otherwise it falls back.
      */
     private int[] getScale(int dots, int columns) {
         int[] em = new int[0];
@@ -182,6 +212,41 @@
         return null;
     }
     /**
+     * Lays out columns for widths or counts the table has no row for. After one separator per gap,
+     * the remaining cells are split into count + 1 equal units: every column but the first gets one
+     * unit and the first, wide as in the table rows, gets the rest, so 42 dots and 3 columns give
+     * 20, 10, 10, and 32 dots and 3 columns give 16, 7, 7 like the table. Returns null when a unit
+     * would be narrower than MIN_COLUMN_WIDTH.
+     */
+    private int[] computeScale(int dots, int count) {
+        if (count < 2) return null;
+        int available = dots - (count - 1);
+        int unit = available / (count + 1);
+        if (unit < MIN_COLUMN_WIDTH) return null;
+        int[] scale = new int[count];
+        scale[0] = available - unit * (count - 1);
+        for (int i = 1; i < count; i++) {
+            scale[i] = unit;
+        }
+        return scale;
+    }
+
+    /**
+     * The widths from setScale if there is one per text, none is below MIN_COLUMN_WIDTH and they
+     * fit in dots together with one separator per gap; null otherwise.
+     */
+    private int[] getCustomScale(int dots) {
+        if (customScale == null || customScale.length != datas.size()) return null;
+        int total = customScale.length - 1;
+        for (int width : customScale) {
+            if (width < MIN_COLUMN_WIDTH) return null;
+            total += width;
+        }
+        if (total > dots) return null;
+        return customScale;
+    }
+
+    /**
      * Reserves 3 cells because the ellipsis is in the punctuation set and counts 2; with dots 10,
      * "abcdefghijkl" becomes "abcdefg…", 9 cells.
      */
